The price text stays visible even when the view model has no price yet, or has an empty one, so the screen shows a blank line. The error text already hides in that case. The price should behave the same way: hidden while empty, shown once a value arrives.

Today executeBindings reads `price.getValue()` and passes it straight to `TextViewBindingAdapter.setText(mboundView1, ...)`, and leaves that view's visibility alone. Only the error text gets a visibility rule: `mboundView2` is set to GONE when `errorText` is null or empty and to VISIBLE otherwise. So whenever `carCheckPrice` has not been posted yet, is "", or the view model itself is null, the price view stays in the layout as an empty line. The class comment describes exactly this asymmetry: only the error text "is hidden while the error is empty".

The natural fix is to give the price the same rule the error already has. Rather than copying the null-or-empty test a second time, I pull it into one small static helper that maps a string to GONE or VISIBLE, and use it for both views. That way the two texts cannot drift apart, and the error keeps its exact current behaviour. I considered INVISIBLE for the price so the layout would not shift, but GONE matches the existing error handling and its "takes no space" intent. I also read the price value into a local, like `errorText`, so it is read once per pass.

No new observation is needed. Both LiveData objects are already registered in slots 0 and 1, and any change sets the single dirty bit, so a price arriving later triggers a pass that flips the view back to VISIBLE. A null view model now hides both views instead of only the error, so the comment in setVariable that says only the error view goes GONE has to be corrected, along with the class comment. A test should pin down three things: the price view is GONE for a null and an empty price, it is VISIBLE with its text for a non-empty price, and the error view's behaviour is unchanged.

Example: with a price of "" the price view currently shows empty text and stays VISIBLE; afterwards it is GONE. With a price of "1500" it is VISIBLE showing "1500" both before and after. An error of "Invalid phone" still shows, and an error of null is still GONE.

@@ -21,7 +21,7 @@
 
 /**
  * Binds carCheckViewModel.carCheckPrice (observed slot 0) to the price text and carCheckViewModel.error
- * (slot 1) to the error text, which is hidden while the error is empty. Any change rebinds both.
+ * (slot 1) to the error text; each text is hidden while its value is empty. Any change rebinds both.
  */
 public class FragmentCarCheckBuyBindingImpl extends FragmentCarCheckBuyBinding {
 
@@ -106,7 +106,7 @@
         // 3 is carCheckViewModel's id in the app's DataBinderMapperImpl.
         if (variableId != 3) return false;
         // A value of another type throws ClassCastException. Null is accepted: on the next pass
-        // both texts become null and the error view goes GONE.
+        // both texts become null and both views go GONE.
         setCarCheckViewModel((CarCheckViewModel) variable);
         return true;
     }
@@ -149,11 +149,18 @@
         // objects change; a null argument drops the old observer.
         updateLiveDataRegistration(0, price);
         updateLiveDataRegistration(1, error);
+        String priceText = price == null ? null : price.getValue();
         String errorText = error == null ? null : error.getValue();
-        TextViewBindingAdapter.setText(mboundView1, price == null ? null : price.getValue());
+        TextViewBindingAdapter.setText(mboundView1, priceText);
         TextViewBindingAdapter.setText(mboundView2, errorText);
-        // Example: an error of null or "" hides the text with GONE, so it takes no space; "Invalid
-        // phone" shows it.
-        mboundView2.setVisibility(errorText == null || errorText.isEmpty() ? View.GONE : View.VISIBLE);
+        // Example: a price or error of null or "" hides its text with GONE, so it takes no space;
+        // "Invalid phone" shows the error.
+        mboundView1.setVisibility(visibilityFor(priceText));
+        mboundView2.setVisibility(visibilityFor(errorText));
+    }
+
+    // GONE for a null or empty text so an absent value leaves no gap, VISIBLE otherwise.
+    private static int visibilityFor(@Nullable String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 }
